A synced calendar cannot record any sync bookkeeping. The sync id, sync version and last-synced time fields exist and are written on insert, but nothing can set them, so the columns are always left out. Even if they could be set, an update drops the sync version and sync time, so a calendar that already exists could never show when its feed was last fetched or which feed version it holds. Callers should be able to set these values and keep the version and time current on updates. Existing inserts and updates must write exactly what they write today.

Today the class collects a calendar row's values in fields and turns them into ContentValues. Three of those fields have no way in from outside: syncKey, syncData and lastSynced. The settings constructor never touches them, and the only setters are setTimezone and setSelected. So syncKey and syncData stay null and lastSynced stays 0. In toContentValues, putString skips null and empty strings and putLong skips zero. The sync id, sync version and sync time columns are therefore never written, although the insert branch asks for all three.

The second half of the gap is in the isUpdate branch. Everything inside `if (!isUpdate)` is left out of an update, and that includes the sync version and sync time. The caller that refreshes an existing calendar uses toContentValues(true). Even with setters, a sync adapter could only stamp these values at the moment the calendar is created. It could never move them forward after a later sync, and moving them forward is the whole point of a last-synced time.

What I want is a small set of setters plus a change in which columns an update writes. setSyncId fills syncKey and setSyncVersion fills syncData. setLastSynced takes milliseconds since the epoch, and markSynced stamps the current time with System.currentTimeMillis(). Matching getters go next to getSelected, so a caller can read back what it set before deciding whether the feed changed. The field names stay as they are. The public names follow the column helpers they feed, syncIdColumn and syncVersionColumn, because syncKey and syncData say little to a caller.

For updates, I move the sync version and sync time writes out of the `!isUpdate` block so they run in both cases. The sync id stays insert-only. It identifies the calendar to the sync adapter, and an update that rewrote it would be changing identity, not recording a sync. The account type, selected flag, sync-events flag and dirty flag also stay insert-only, exactly as now.

The code itself suggests one alternative: always write these columns, even when unset, by calling values.put directly. I reject it. The class comment and the put helpers make it a rule that unset values add no column, and writing an empty version or a zero time on every update would wipe whatever the provider already holds. Leaning on the existing skipping is also what keeps old callers unchanged.

Compatibility rests on that skipping. The caller that builds a CalendarValues from settings, sets a timezone and inserts, and the caller that passes toContentValues(true) to an update, set none of the new values. syncData stays null and lastSynced stays 0, so putString and putLong return early and neither key appears. Their ContentValues hold exactly the same keys and values as before. Moving two puts out of the if block only changes when they run. Column order inside ContentValues is not significant, so that move has no other effect.

Here is an example under the present lines. A calendar is built from settings and toContentValues(true) is called. The result has owner account, account name, name, display name, color, access level, the timezone (if non-empty) and the visible or hidden column. It has no sync id, version or time. Under the new lines that same call gives the same set.

Now the second example under the new lines. The caller calls setSyncVersion("v2") and setLastSynced(1700000000000L) and then toContentValues(true). The update gains the syncVersionColumn key with "v2" and the syncTimeColumn key with 1700000000000, and still has no sync id or account type. Under the present lines the same data could not be put into the object at all. Even if it could, the update branch would drop both values.

Negative times are an edge case. putLong only skips zero, so a negative lastSynced would go into the provider as a time before 1970. A negative value can only come from a caller bug, so setLastSynced rejects it with an IllegalArgumentException. Zero is still accepted and keeps meaning "never synced". Passing zero after a real time therefore clears the value in this object, and the next write leaves the column out, so the stored time is kept rather than erased. Null or empty strings to setSyncVersion or setSyncId behave the same way.

The comments need care because several become false. The class header says only the constructor fills values; it should mention the new sync setters. The javadoc on toContentValues(boolean) lists sync version and sync time among the columns an update leaves out. It should now say they are written in both cases once set. The comment in putLong says an unset lastSynced leaves the column out. That is still true, but it should mention that the column is now also written on updates. I add a short comment where the two puts now sit, explaining why they are outside the insert-only block.

I leave syncDirty alone. Clearing the dirty flag after a sync might seem natural, but it is written on insert only and is already 0. Writing it on update would change what existing updates send, and that is outside this task. The visible field and the location field also have no setters. That is a separate gap, and I am not mixing it into sync bookkeeping.

A test should pin down four things. An object built only from settings gives identical keys for toContentValues() and toContentValues(true) before and after. After setSyncVersion and setLastSynced, both keys appear in insert and update output with the given values. After setSyncId, the sync id key appears on insert but never on update. setLastSynced with a negative value throws, while zero leaves the sync time column out. markSynced should give a positive lastSynced that the getter returns.

@@ -2,6 +2,8 @@
  * Collects the column values for one sync-adapter calendar row and turns them into ContentValues
  * for the calendar provider. The settings constructor fills the values from the chosen calendar
  * name and color, and toContentValues writes them. An update writes fewer columns than an insert.
+ * The sync id, sync version and last-synced time are set separately by the sync code; the version
+ * and time are written on updates as well, so a calendar can record each finished sync.
  * The put helpers skip a null key, and putString and putLong also skip null, empty or zero values,
  * so such columns are left out and not written as empty.
  */
@@ -74,14 +76,49 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Sets the sync id the feed uses for this calendar. It is written on insert only; null or
+     * empty leaves the column out.
+     */
+    public void setSyncId(String syncId) {
+        this.syncKey = syncId;
+    }
+
+    /**
+     * Sets the feed's version marker, such as its last-modified value. It is written on insert
+     * and on update; null or empty leaves the column out.
+     */
+    public void setSyncVersion(String syncVersion) {
+        this.syncData = syncVersion;
+    }
+
+    /**
+     * Sets the time of the last finished sync in milliseconds since the epoch. Zero means never
+     * synced and leaves the column out; a negative time is rejected.
+     */
+    public void setLastSynced(long lastSynced) {
+        if (lastSynced < 0) {
+            throw new IllegalArgumentException("lastSynced must not be negative: " + lastSynced);
+        }
+        this.lastSynced = lastSynced;
+    }
+
+    /**
+     * Records that a sync has just finished, using the current wall-clock time.
+     */
+    public void markSynced() {
+        setLastSynced(System.currentTimeMillis());
+    }
+
     public ContentValues toContentValues() {
         return this.toContentValues(false);
     }
 
     /**
-     * With isUpdate true, the account type, selected flag, sync id, sync version, sync time,
-     * sync-events flag and dirty flag are left out; the name, display name, color, access level,
-     * location, zone and visibility columns are written in both cases.
+     * With isUpdate true, the account type, selected flag, sync id, sync-events flag and dirty
+     * flag are left out; the name, display name, color, access level, location, zone and
+     * visibility columns are written in both cases, and so are the sync version and sync time
+     * once they have been set.
      */
     public ContentValues toContentValues(boolean isUpdate) {
         ContentValues values = new ContentValues();
@@ -94,11 +131,13 @@
             putString(values, CalendarProviderContract.ColumnNames.accountTypeColumn(), this.syncAccountType);
             putInt(values, CalendarProviderContract.ColumnNames.selectedColumn(), this.getSelected());
             putString(values, CalendarProviderContract.ColumnNames.syncIdColumn(), this.syncKey);
-            putString(values, CalendarProviderContract.ColumnNames.syncVersionColumn(), this.syncData);
-            putLong(values, CalendarProviderContract.ColumnNames.syncTimeColumn(), this.lastSynced);
             putInt(values, CalendarProviderContract.ColumnNames.syncEventsColumn(), this.syncEvents);
             putInt(values, CalendarProviderContract.ColumnNames.dirtyColumn(), this.syncDirty);
         }
+        // Sync version and sync time are kept current on every write; when they were never set the
+        // put helpers leave them out, so plain updates write the same columns as before.
+        putString(values, CalendarProviderContract.ColumnNames.syncVersionColumn(), this.syncData);
+        putLong(values, CalendarProviderContract.ColumnNames.syncTimeColumn(), this.lastSynced);
         putInt(values, CalendarProviderContract.ColumnNames.accessLevelColumn(), this.accessLevel);
         putString(values, CalendarProviderContract.ColumnNames.locationColumn(), this.location);
         putString(values, CalendarProviderContract.ColumnNames.timezoneColumn(), this.timezone);
@@ -136,7 +175,7 @@
         if (values == null) return;
         if (key == null) return;
         // A zero value is skipped, so a lastSynced that was never set leaves the sync-time column
-        // out.
+        // out of both inserts and updates.
         if (value == 0) return;
         values.put(key, value);
     }
@@ -148,4 +187,16 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    public String getSyncId() {
+        return syncKey;
+    }
+
+    public String getSyncVersion() {
+        return syncData;
+    }
+
+    public long getLastSynced() {
+        return lastSynced;
+    }
 }
